When a preloaded search result is shown, its view jumps from fully transparent to fully opaque in a single step, which looks abrupt on a screen that is being swapped in. A caller that preloads a result should be able to ask for the view to fade in over a length of its choosing, in milliseconds. While the fade runs, the content must stay protected from taps, as it is while hidden. Callers that give no length, or a length of zero or less, must keep getting the immediate reveal they get today.

The preloader keeps a search result hidden until somebody runs the action that preload returns. The header comment describes the hidden state: the view is transparent and a clickable overlay covers it. Everything about leaving that state sits in removePreloadView, which clears preloading, assigns 1f to the view's alpha and removes the overlay by viewId. All three happen in the same call, so the user sees nothing in one frame and a complete result in the next.

Nothing in the present code lets a caller soften that. preload takes only the fragment, PreloadAction holds only the fragment and the preloader, and runPreload passes just the fragment on. A caller could animate the fragment's view itself, but it would compete with the alpha assignment here, and the overlay would already be gone when its animation began. The fade belongs next to the code that owns both the transparency and the overlay.

I make the length an argument of preload instead of a property of the preloader. The fragment creates its helper as SearchResultPreloader() in a private field, so a constructor value would be fixed for every preload that fragment ever does. The decision really belongs to whoever starts a particular preload, so the value travels with the returned action: PreloadAction stores it, both places that call runPreload hand it over, and removePreloadView acts on it. Each new parameter defaults to 0L, so the existing preloadHelper.preload(this) compiles unchanged, still returns a () -> Unit and still gets the immediate reveal. Using the fade from that extension is a separate step for the fragment.

The order of the steps matters once the reveal takes time. If the overlay went at the start, a faint result could already be tapped, which defeats the purpose of the click block. So the overlay stays until the animation's end action runs, when the view is opaque. preloading, on the other hand, still turns false at the start. It describes whether the next view should start hidden, and a view created while an old one is still fading should not come up hidden with nobody left to reveal it.

Take a length of 300 with the view at alpha 0f. Today there is no way to say 300, and the cleanup sets alpha to 1f and removes the overlay immediately. With the new lines, removePreloadView sees 300 above zero and 0f below 1f, so it starts animating towards 1f; the overlay is still a child while alpha climbs, and it goes when the animation ends. With the default 0L and the same view, the first condition fails, alpha becomes 1f straight away and the overlay is removed in the same call, which is the present outcome.

The check on the current alpha covers a view that is already opaque, for example because preload ran after the view had been created. Fading from 1f to 1f would show nothing and would only delay the cleanup by the whole length, so that case takes the immediate path. Negative lengths go there too. That is useful because setDuration on a property animator rejects negative values, and an odd argument should not turn into an exception inside a posted runnable.

The end action must work on the view that was faded, not on whatever the fragment holds by then. The fragment may have dropped its view or created another one during those milliseconds, and looking it up again could leave the old overlay in place or touch the wrong hierarchy. So the fade captures the View and passes that same instance to the overlay removal. If the fragment has no view when the cleanup runs, preloading is cleared and nothing else happens, just as the safe calls behave now.

Two reveals can overlap, since the action can be invoked more than once. If both ask for a fade, the second animation of alpha replaces the first and starts from the current value, and the replaced one's end action does not fire, so the overlay goes once, at the end of the later fade. If the second wants an immediate reveal, assigning 1f alone is not enough, because the running animation would write its own value again on the next frame. I therefore remember which view is fading and cancel its animation first. I do not cancel unconditionally, because the default path would then stop animations other code may have started on that view, which it does not do today.

That remembered view is released when its fade finishes, with an identity check so that a late ending of an old view's fade cannot clear the record for a newer one. If the system's animator scale is turned off, the animation simply finishes at once and the end action still removes the overlay, so no special case is needed.

A test should pin down the default first: after the action runs and the view's queue is drained, alpha is 1f and no child with viewId remains. With a positive length, the overlay should still be present and preloading already false before the animation ends, and afterwards alpha should be 1f with the overlay gone. I would add one case for an immediate reveal during a fade, checking that alpha stays at 1f on later frames, and one for the action invoked before the view exists, since that route passes the length through the observer.

@@ -1,7 +1,8 @@
 /*
  * Hides the search result fragment's view while it preloads. preload sets the flag and returns an
  * action. onViewCreated then makes the view transparent and covers it with a clickable overlay.
- * Running the action later restores opacity and removes the overlay. The action waits for the
+ * Running the action later restores opacity, at once or by a fade if a duration was given, and
+ * removes the overlay as soon as the view is opaque. The action waits for the
  * fragment's view if there is none yet, then posts the cleanup to the view's queue. preload must
  * run before onViewCreated for the view to be hidden.
  */
@@ -15,10 +16,13 @@
 
 class SearchResultPreloader {
     /**
-     * One generated id per preloader tags the overlay so that removePreloadView can find it.
+     * One generated id per preloader tags the overlay so that removeOverlay can find it.
      */
     val viewId = View.generateViewId()
     var preloading = false
+
+    // The view whose fade-in is still running, if any.
+    private var fadingView: View? = null
 
     val isPreload get() = preloading
 
@@ -42,27 +46,63 @@
         }
     }
 
-    fun removePreloadView(searchResultModuleContainerFragment: SearchResultModuleContainerFragment) {
+    /**
+     * Reveals the view: at once if [revealDurationMillis] is zero or less, otherwise by a fade.
+     */
+    fun removePreloadView(
+        searchResultModuleContainerFragment: SearchResultModuleContainerFragment,
+        revealDurationMillis: Long = 0L
+    ) {
         preloading = false
-        searchResultModuleContainerFragment.view?.alpha = 1f
-        // preloading view 삭제처리
-        (searchResultModuleContainerFragment.view as? ViewGroup)?.removeViewById(viewId)
+        val view = searchResultModuleContainerFragment.view ?: return
+        if (revealDurationMillis > 0L && view.alpha < 1f) {
+            fadeIn(view, revealDurationMillis)
+        } else {
+            if (fadingView === view) {
+                // A running fade would overwrite the alpha on its next frame.
+                view.animate().cancel()
+                fadingView = null
+            }
+            view.alpha = 1f
+            removeOverlay(view)
+        }
     }
 
-    fun preload(searchResultModuleContainerFragment: SearchResultModuleContainerFragment): () -> Unit {
+    private fun fadeIn(view: View, durationMillis: Long) {
+        fadingView = view
+        view.animate()
+            .alpha(1f)
+            .setDuration(durationMillis)
+            .withEndAction {
+                // The overlay stays until here, so half-visible content can't be tapped.
+                if (fadingView === view) fadingView = null
+                removeOverlay(view)
+            }
+    }
+
+    private fun removeOverlay(view: View) {
+        // preloading view 삭제처리
+        (view as? ViewGroup)?.removeViewById(viewId)
+    }
+
+    fun preload(
+        searchResultModuleContainerFragment: SearchResultModuleContainerFragment,
+        revealDurationMillis: Long = 0L
+    ): () -> Unit {
         preloading = true
-        return PreloadAction(searchResultModuleContainerFragment, this)
+        return PreloadAction(searchResultModuleContainerFragment, this, revealDurationMillis)
     }
 
     class PreloadAction(
         private val fragment: SearchResultModuleContainerFragment,
-        private val preloader : SearchResultPreloader
+        private val preloader : SearchResultPreloader,
+        private val revealDurationMillis: Long = 0L
     ) : () -> Unit {
         override fun invoke() {
             val view = fragment.view
             if (view != null) {
                 view.post {
-                    runPreload(preloader, fragment)
+                    runPreload(preloader, fragment, revealDurationMillis)
                 }
             } else {
                 // With no view yet, it waits for a viewLifecycleOwner change and removes itself so
@@ -75,7 +115,7 @@
                         override fun onChanged(t: LifecycleOwner?) {
                             fragment.viewLifecycleOwnerLiveData.removeObserver(this)
                             fragment.view?.post {
-                                runPreload(preloader, fragment)
+                                runPreload(preloader, fragment, revealDurationMillis)
                             }
                         }
                     }
@@ -85,9 +125,10 @@
 
         companion object {
             private fun runPreload(
-                preloader: SearchResultPreloader, searchResultModuleContainerAdFragment: SearchResultModuleContainerFragment
+                preloader: SearchResultPreloader, searchResultModuleContainerAdFragment: SearchResultModuleContainerFragment,
+                revealDurationMillis: Long
             ) {
-                preloader.removePreloadView(searchResultModuleContainerAdFragment)
+                preloader.removePreloadView(searchResultModuleContainerAdFragment, revealDurationMillis)
             }
         }
     }
